The decision between the reply prompt and the chat bar on a profile is made three times with two different rules. The first load and the tap on the prompt repeat the same flag logic side by side. The refresh after a Click'N'Love instead counts the keys of the click-n-love map. As a result, that refresh can hide the chat bar where the first load would show it, and it leaves the prompt up after it has been answered. Tapping the prompt before any discussion has loaded also crashes. There should be one rule, used everywhere.

Today the discussion logic of this activity is spread over three places. loadDiscussion fetches the discussion document and builds four booleans: isMeClicknLove, isUserClicknLove, isMeLike and isUserLike. From them it derives receivedClickNLove and receivedLike. If either holds, it shows rl_interaction with the prompt texts. Otherwise it hides the prompt and shows rlChat only when isActionIndiqued holds and the blocked-users field is absent. actionInteraction copies the same four booleans and the same two received tests, this time reading the saved mapDiscussion. The callback inside sendClickAndLove re-reads the discussion after the write but follows a third rule: it shows rlChat when the click-n-love map has exactly two keys and nobody is blocked, and hides it when the map has any other size.

The third rule is where the real disagreement lies. The comment next to it reasons that two keys means both people sent a Click'N'Love. That is one of the three ways isActionIndiqued can be true, but not the only one. Take a discussion where the other person sent a kiss and I answer with a Click'N'Love. The likes map holds the other user's id and the click-n-love map holds only mine. loadDiscussion would compute receivedLike = isUserLike && !isMeClicknLove = false and receivedClickNLove = false. Its isActionIndiqued would be true through isUserLike && isMeClicknLove, so the chat bar would show. The refresh sees a one-key map and sets rlChat to GONE. That is exactly the path the prompt offers ("Envoie lui un Click&Love pour démarrer la discussion"), so the one reply the screen asks for is the one its own refresh treats as no match.

The refresh also never touches rl_interaction. Once the prompt has been answered through actionInteraction → sendClickAndLove, the prompt view stays visible with its old text. mapDiscussion also keeps the pre-reply document. There is a blocked-case gap too: with two keys and a blocked-users field, the refresh changes nothing at all rather than hiding the bar, while loadDiscussion would hide it.

The second weakness is in actionInteraction. It starts by calling mapDiscussion.get. mapDiscussion is only assigned inside loadDiscussion's callback, and only when a document came back. Any tap on the prompt before that point therefore throws. The prompt view probably starts hidden in the layout, but nothing in the method depends on that.

I want the rule to exist once. I will introduce a small static nested class that takes the discussion map, the viewed user's id and the current user's id. It fills the four flags plus an isBlocked flag and answers three questions: receivedClickNLove, receivedLike and canChat, where canChat is isActionIndiqued && !isBlocked. A null discussion simply leaves every flag false, so every answer is false. That gives actionInteraction the "nothing happens" outcome for free instead of a crash. I am not adding a separate null guard for this; it follows from how the state is built.

On top of it I will write showDiscussion(Map), which saves mapDiscussion and drives the views. When an action was received, it hides rlChat and shows the prompt. Otherwise it hides rl_interaction and sets rlChat from canChat. Building the prompt moves into showInteractionPrompt, which keeps the exact texts, the Il/Elle choice and the two drawables. loadDiscussion shrinks to the fetch plus a call to showDiscussion when the result is non-null. The sendClickAndLove refresh makes the same call. actionInteraction builds the state from mapDiscussion and asks it the two received questions.

I considered keeping the two-key check and only adding the like/click-love combinations to it. That would still leave two code paths to keep in step, and it would still ignore the prompt view and the saved map. Routing the refresh through the same method as the first load fixes all three at once. It also makes the comments about "repeating the same test" unnecessary, because there is nothing to repeat.

Order matters in a few spots. In the received branch the old code hid rlChat first and then showed rl_interaction before setting the texts. showDiscussion hides rlChat and then calls showInteractionPrompt, which makes rl_interaction visible and sets the texts, so the sequence is the same. Blocked users still do not suppress the prompt, as before, because isBlocked only enters through canChat. The sexe lookup still calls equals on the value as before. I will not change how a missing sex field behaves.

userMap is read inside showInteractionPrompt, so I need it to be non-null on every path that reaches that method. The first load reaches it from the getProfil callback, which assigns userMap before calling loadDiscussion. The refresh path starts in sendClickAndLove, which returns early while userMap is null. The comment explaining this gets updated to name both paths. After a successful Click'N'Love my own id is in the click-n-love map, so neither received test can be true on the refresh, and the prompt branch is not taken there in practice anyway.

actionInteraction also had two branches on isFromHome that did the same thing: both set VALUE_LIKE on getIntent() and finished. I collapse them into one sequence and say in its doc that result 18 is set whether or not the screen came from home. The receivedLike branch still calls sendClickAndLove, so results 27 and the credits/premium dialog stay exactly as they are. Nothing in the buy check changes.

For callers nothing observable changes in the result codes. The home screen still reacts to 9, 18 and 27, and the existing test that expects VALUE_LIKE and VALUE_CLICK_LOVE from the profile screen should keep passing. The difference a caller could notice is confined to this screen. The chat bar and prompt after a Click'N'Love now follow the first-load rule, and a prompt tap with no loaded discussion is a no-op instead of a crash. Because sendClickAndLove calls finish right after starting the write, the visual part of the refresh is short-lived. The saved mapDiscussion and the view state are still correct for as long as the screen lives.

Here are two concrete inputs. First, a discussion of likes={other}, click-n-love={me}, no block. Today the refresh sets rlChat GONE and leaves rl_interaction visible. With the shared rule, rlChat becomes VISIBLE and rl_interaction GONE, matching what loadDiscussion gives for the same document. Second, a discussion of click-n-love={other, me} with a blocked-users entry. Today the refresh leaves rlChat untouched. With the shared rule canChat is false and rlChat goes GONE. A document with click-n-love={other, me} and no block gives VISIBLE both before and after.

A test should pin down several cases. With mapDiscussion holding only the other user in click-n-love, actionInteraction sets result 18 both with and without KEY_IS_FROM_HOME. With only the other user in likes, it goes through the Click'N'Love path. With no discussion loaded, a prompt tap sets no result and does not throw. A further check feeds the first example document into the refresh path and expects rlChat visible and rl_interaction gone.

The file header and the mapDiscussion field doc both describe actionInteraction as repeating loadDiscussion's test. I reword them to say the choice lives in one place and that showDiscussion saves the map. The old doc on loadDiscussion about building four flags moves to the new class, where those flags now live.

@@ -4,8 +4,9 @@
  * came in the intent. It renders any user map passed in the intent at once, then fetches the
  * current profile from Firestore, which starts loadDiscussion and a second displayUser.
  * loadDiscussion reads the shared discussion's click-n-love and likes maps to choose between a
- * reply prompt and the chat bar, and actionInteraction repeats that decision when the prompt is
- * tapped. Videos are cached as userId_videoId.mp4 files under the app's files folder, downloaded
+ * reply prompt and the chat bar. That choice is made in one place, so a tap on the prompt and the
+ * refresh after a Click'N'Love reach the same answer as the first load. Videos are cached as
+ * userId_videoId.mp4 files under the app's files folder, downloaded
  * on demand and handed to a separate player activity.
  */
 package com.cybetia.kacylove.ui.GeneralUI.Profil;
@@ -107,8 +108,8 @@
      */
     private boolean isVideoDownloaded = false;
     /**
-     * Discussion document saved by loadDiscussion. actionInteraction reads it again to repeat the
-     * same received-action test.
+     * Discussion document saved by showDiscussion, on the first load and after a Click'N'Love.
+     * actionInteraction builds its DiscussionState from it, so it applies the same rule.
      */
     private Map<String,Object> mapDiscussion;
 
@@ -353,20 +354,10 @@
                         @Override
                         public void callBack(Map<String, Object> result, String error) {
 
+                            // Same rule as the first load: the prompt and the chat bar follow
+                            // what each person has sent, not the number of keys in one map.
                             if (result != null) {
-                                if (result.get(DATABASE_DISCUSSION_CLICK_N_LOVE) != null) {
-                                    Map<String, Object> clickLoveMap = (Map<String, Object>) result.get(DATABASE_DISCUSSION_CLICK_N_LOVE);
-                                    // loadDiscussion looks this map up by user id, so two keys
-                                    // means both people have sent a Click'N'Love. Even then, the
-                                    // chat bar appears only when nobody is blocked.
-                                    if (clickLoveMap.keySet().size() == 2) {
-                                        if(result.get(DATABASE_DISCUSSION_BLOCKED_USERS)==null) {
-                                            findViewById(R.id.rlChat).setVisibility(View.VISIBLE);
-                                        }
-                                    }else{
-                                        findViewById(R.id.rlChat).setVisibility(View.GONE);
-                                    }
-                                }
+                                showDiscussion(result);
                             }
                         }
                     });
@@ -402,9 +393,8 @@
     }
 
     /**
-     * Builds four flags saying whether the viewed user and the current user each appear in the
-     * discussion's click-n-love and likes maps. From them it shows either a prompt to answer the
-     * other person's action or the chat bar.
+     * Fetches the shared discussion and hands it to showDiscussion, which chooses between the
+     * prompt to answer the other person's action and the chat bar.
      */
     private void loadDiscussion() {
         getDiscussion(userId, new MyFirestore.MyCallback() {
@@ -413,71 +403,60 @@
                 // With no discussion document, nothing changes: the chat bar stays hidden and
                 // mapDiscussion stays unset.
                 if (result != null) {
-                    mapDiscussion = result;
-                    boolean isMeClicknLove = false;
-                    boolean isUserClicknLove = false;
-                    boolean isMeLike = false;
-                    boolean isUserLike = false;
-                    if (result.get(FirebaseConstants.DATABASE_DISCUSSION_CLICK_N_LOVE) != null) {
-                        Map<String, Object> clickLoveMap = (Map<String, Object>) result.get(FirebaseConstants.DATABASE_DISCUSSION_CLICK_N_LOVE);
-                        if(clickLoveMap.get(userId)!=null) isUserClicknLove = true;
-                        if(clickLoveMap.get(MyFirebaseLogin.getUserId())!=null) isMeClicknLove = true;
-                    }
-                    if (result.get(FirebaseConstants.DATABASE_DISCUSSION_LIKES) != null) {
-                        Map<String, Object> likesMap = (Map<String, Object>) result.get(FirebaseConstants.DATABASE_DISCUSSION_LIKES);
-                        if(likesMap.get(userId)!=null) isUserLike = true;
-                        if(likesMap.get(MyFirebaseLogin.getUserId())!=null) isMeLike = true;
-                    }
-                    // A Click'N'Love counts as received only if the current user sent neither
-                    // kind. A kiss counts as received whenever the current user has not sent a
-                    // Click'N'Love. For example, when both sent kisses, receivedLike is true and
-                    // the prompt asks for a Click'N'Love.
-                    boolean receivedClickNLove = isUserClicknLove && !isMeClicknLove && !isMeLike;
-                    boolean receivedLike = isUserLike && !isMeClicknLove;
-
-                    if(receivedClickNLove || receivedLike){
-                        findViewById(R.id.rlChat).setVisibility(View.GONE);
-                        findViewById(R.id.rl_interaction).setVisibility(View.VISIBLE);
-                        // userMap is always set before loadDiscussion is called, because the
-                        // getProfil callback assigns it first.
-                        String sexe = (String)userMap.get(DATABASE_USER_SEX);
-                        String phrase = "Il";
-                        if(sexe.equals(DATABASE_USER_SEX_FEMAL)) phrase = "Elle";
-                        String phrase1 = "";
-                        String phrase2 = "";
-                        int idImage = 0;
-                        if(receivedClickNLove) {
-                            phrase1 = phrase + " t'a envoyé un Click&Love";
-                            phrase2 = "Envoie lui un Kiss" + "\n" + "Pour démarrer la discussion";
-                            idImage = R.drawable.logo_100;
-                        }else{
-                            phrase1 = phrase + " t'a envoyé un kiss";
-                            phrase2 = "Envoie lui un Click&Love" + "\n" + "Pour démarrer la discussion";
-                            idImage = R.drawable.icon_kiss;
-                        }
-                        ((TextView) findViewById(R.id.tv_interaction)).setText(phrase1);
-                        ((TextView) findViewById(R.id.tv_interaction2)).setText(phrase2);
-                        ((ImageView) findViewById(R.id.image_interaction)).setImageResource(idImage);
-
-                    }else {
-                        findViewById(R.id.rl_interaction).setVisibility(View.GONE);
-                        boolean isActionIndiqued = isUserClicknLove && isMeClicknLove || isUserLike && isMeClicknLove || isUserClicknLove && isMeLike;
-
-                        boolean isBlocked = false;
-                        if(result.get(DATABASE_DISCUSSION_BLOCKED_USERS) != null){
-                            isBlocked = true;
-                        }
-                        if(isActionIndiqued && !isBlocked) {
-                            findViewById(R.id.rlChat).setVisibility(View.VISIBLE);
-                        }else{
-                            findViewById(R.id.rlChat).setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-
+                    showDiscussion(result);
+                }
             }
         });
+    }
+
+    /**
+     * Saves the discussion and shows what it calls for: the reply prompt while the other person's
+     * action is unanswered, otherwise the chat bar when both have acted and nobody is blocked.
+     * Blocking does not hide the prompt. The first load and the refresh after a Click'N'Love both
+     * end here.
+     */
+    private void showDiscussion(Map<String, Object> discussion) {
+        mapDiscussion = discussion;
+        DiscussionState state = new DiscussionState(discussion, userId, MyFirebaseLogin.getUserId());
+        if(state.hasReceivedAction()){
+            findViewById(R.id.rlChat).setVisibility(View.GONE);
+            showInteractionPrompt(state);
+        }else {
+            findViewById(R.id.rl_interaction).setVisibility(View.GONE);
+            if(state.canChat()) {
+                findViewById(R.id.rlChat).setVisibility(View.VISIBLE);
+            }else{
+                findViewById(R.id.rlChat).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt for an action the current user has not answered yet. A received
+     * Click'N'Love asks for a kiss in return, and a received kiss asks for a Click'N'Love.
+     */
+    private void showInteractionPrompt(DiscussionState state) {
+        findViewById(R.id.rl_interaction).setVisibility(View.VISIBLE);
+        // userMap is always set here: the getProfil callback assigns it before loadDiscussion,
+        // and sendClickAndLove returns early while it is null.
+        String sexe = (String)userMap.get(DATABASE_USER_SEX);
+        String phrase = "Il";
+        if(sexe.equals(DATABASE_USER_SEX_FEMAL)) phrase = "Elle";
+        String phrase1 = "";
+        String phrase2 = "";
+        int idImage = 0;
+        if(state.receivedClickNLove()) {
+            phrase1 = phrase + " t'a envoyé un Click&Love";
+            phrase2 = "Envoie lui un Kiss" + "\n" + "Pour démarrer la discussion";
+            idImage = R.drawable.logo_100;
+        }else{
+            phrase1 = phrase + " t'a envoyé un kiss";
+            phrase2 = "Envoie lui un Click&Love" + "\n" + "Pour démarrer la discussion";
+            idImage = R.drawable.icon_kiss;
+        }
+        ((TextView) findViewById(R.id.tv_interaction)).setText(phrase1);
+        ((TextView) findViewById(R.id.tv_interaction2)).setText(phrase2);
+        ((ImageView) findViewById(R.id.image_interaction)).setImageResource(idImage);
     }
 
 
@@ -542,6 +521,65 @@
         Intent intent = new Intent(ProfilActivity.this, MyExoPlayerVideorActivity.class);
         intent.putExtra(VIDEO_PATH,videoFile.getAbsolutePath());
         startActivity(intent);
+    }
+
+    /**
+     * Holds what a discussion document says about the two people: whether the viewed user and the
+     * current user each appear in the click-n-love and likes maps, and whether anyone is blocked.
+     * A null document leaves every flag false, so nothing counts as received and the chat stays
+     * closed.
+     */
+    private static class DiscussionState {
+        boolean isMeClicknLove = false;
+        boolean isUserClicknLove = false;
+        boolean isMeLike = false;
+        boolean isUserLike = false;
+        boolean isBlocked = false;
+
+        DiscussionState(Map<String, Object> discussion, String otherUserId, String myUserId) {
+            if (discussion == null) return;
+            if (discussion.get(FirebaseConstants.DATABASE_DISCUSSION_CLICK_N_LOVE) != null) {
+                Map<String, Object> clickLoveMap = (Map<String, Object>) discussion.get(FirebaseConstants.DATABASE_DISCUSSION_CLICK_N_LOVE);
+                if(clickLoveMap.get(otherUserId)!=null) isUserClicknLove = true;
+                if(clickLoveMap.get(myUserId)!=null) isMeClicknLove = true;
+            }
+            if (discussion.get(FirebaseConstants.DATABASE_DISCUSSION_LIKES) != null) {
+                Map<String, Object> likesMap = (Map<String, Object>) discussion.get(FirebaseConstants.DATABASE_DISCUSSION_LIKES);
+                if(likesMap.get(otherUserId)!=null) isUserLike = true;
+                if(likesMap.get(myUserId)!=null) isMeLike = true;
+            }
+            if(discussion.get(DATABASE_DISCUSSION_BLOCKED_USERS) != null){
+                isBlocked = true;
+            }
+        }
+
+        /**
+         * A Click'N'Love counts as received only if the current user sent neither kind.
+         */
+        boolean receivedClickNLove() {
+            return isUserClicknLove && !isMeClicknLove && !isMeLike;
+        }
+
+        /**
+         * A kiss counts as received whenever the current user has not sent a Click'N'Love. For
+         * example, when both sent kisses, this is true and the prompt asks for a Click'N'Love.
+         */
+        boolean receivedLike() {
+            return isUserLike && !isMeClicknLove;
+        }
+
+        boolean hasReceivedAction() {
+            return receivedClickNLove() || receivedLike();
+        }
+
+        /**
+         * The chat opens once a Click'N'Love has met a Click'N'Love or a kiss from the other side,
+         * and nobody is blocked.
+         */
+        boolean canChat() {
+            boolean isActionIndiqued = isUserClicknLove && isMeClicknLove || isUserLike && isMeClicknLove || isUserClicknLove && isMeLike;
+            return isActionIndiqued && !isBlocked;
+        }
     }
 
     /**
@@ -622,42 +660,21 @@
     }
 
     /**
-     * Repeats loadDiscussion's received-action test on the saved mapDiscussion. A received
-     * Click'N'Love is answered with a kiss and result 18. A received kiss is answered through
-     * sendClickAndLove. If neither holds, nothing happens.
+     * Applies the same received-action rule as showDiscussion to the saved mapDiscussion. A
+     * received Click'N'Love is answered with a kiss and result 18, whether or not the screen was
+     * opened from home. A received kiss is answered through sendClickAndLove. If neither holds,
+     * including when no discussion has loaded yet, nothing happens.
      */
     public void actionInteraction(View view){
-        boolean isMeClicknLove = false;
-        boolean isUserClicknLove = false;
-        boolean isMeLike = false;
-        boolean isUserLike = false;
-        if (mapDiscussion.get(FirebaseConstants.DATABASE_DISCUSSION_CLICK_N_LOVE) != null) {
-            Map<String, Object> clickLoveMap = (Map<String, Object>) mapDiscussion.get(FirebaseConstants.DATABASE_DISCUSSION_CLICK_N_LOVE);
-            if(clickLoveMap.get(userId)!=null) isUserClicknLove = true;
-            if(clickLoveMap.get(MyFirebaseLogin.getUserId())!=null) isMeClicknLove = true;
-        }
-        if (mapDiscussion.get(FirebaseConstants.DATABASE_DISCUSSION_LIKES) != null) {
-            Map<String, Object> likesMap = (Map<String, Object>) mapDiscussion.get(FirebaseConstants.DATABASE_DISCUSSION_LIKES);
-            if(likesMap.get(userId)!=null) isUserLike = true;
-            if(likesMap.get(MyFirebaseLogin.getUserId())!=null) isMeLike = true;
-        }
-        boolean receivedClickNLove = isUserClicknLove && !isMeClicknLove && !isMeLike;
-        boolean receivedLike = isUserLike && !isMeClicknLove;
-        // Both branches below set VALUE_LIKE, so the result does not depend on isFromHome here.
-        if(receivedClickNLove){
+        DiscussionState state = new DiscussionState(mapDiscussion, userId, MyFirebaseLogin.getUserId());
+        if(state.receivedClickNLove()){
             if(userMap ==null) return;
             Toast.makeText(ProfilActivity.this,"Kiss envoyé",Toast.LENGTH_LONG).show();
             actionToUser(userMap,DATABASE_USER_ACTION_TYPE_LIKE,null);
-            if(isFromHome){
-                Intent intent = getIntent();
-                ProfilActivity.this.setResult(VALUE_LIKE, intent);
-                finish();
-            }else {
-                Intent intent = getIntent();
-                ProfilActivity.this.setResult(VALUE_LIKE, intent);
-                finish();
-            }
-        }else if(receivedLike){
+            Intent intent = getIntent();
+            ProfilActivity.this.setResult(VALUE_LIKE, intent);
+            finish();
+        }else if(state.receivedLike()){
             sendClickAndLove();
         }
 
